Resolving the VLAN id of a network mapping can return a stale id when that side is set to inherit or clear its VLAN. Callers should get an id only when the mode is SET, and null otherwise, so an unused tag never reaches a VM.

resolveVlanId picks testVlanId or targetVlanId from the testing flag and returns whatever is stored there. Its own comment admits the consequence: unless the mode is SET, a caller gets null or a leftover value. A method named as a resolver should not hand that trap on. An id only means something next to SET, yet the present body never looks at the mode, so each caller has to remember to check it. ProxmoxVlanMappingService takes rule.resolveVlanId(testing) directly into a rule id. Whether it also checks the mode before using that id still has to be checked, but the answer should be safe either way.

I put the condition inside resolveVlanId and base it on resolveVlanMode(testing), so the mode and the id always come from the same side. Clearing the id in the setters is the other option, but it would depend on the order in which mode and id are set, and it would do nothing for rows that already hold a leftover value. NetworkMappingService already passes the target id through a mode-aware helper when saving, which probably keeps new target rows clean, but the read side should not rely on that. The stored fields stay untouched.

Take a mapping whose target side holds CLEAR and 120. Today resolveVlanId(false) returns 120; with the mode check it returns null. With SET and 120 on the test side, resolveVlanId(true) returns 120 both before and after. A null stored mode is not SET either, so a leftover id beside it also becomes null. SET with a null id still gives null, and SET with an out-of-range id still comes back as stored, because range checking belongs to assertValidVlan and I don't want a read to start throwing.

The method comment and the class header both need to state the new rule, since the present wording promises the raw value. A test should cover INHERIT, CLEAR and a null mode with a leftover id on each side, plus SET returning its id. It should also give the two sides different modes, such as SET on target and CLEAR on test, to prove that the flag selects mode and id together.

@@ -3,8 +3,9 @@
  * second-level cache, that maps a source network VID to a target network and a test network for
  * one hypervisor type. Each side has its own network type and an optional VLAN mode and id. The
  * static assertValidVlan checks a mode/id pair against the inclusive range 1 to 4094. The instance
- * methods resolveVlanMode and resolveVlanId choose the test or target side from one boolean.
- * Setters return this so that calls can be chained.
+ * methods resolveVlanMode and resolveVlanId choose the test or target side from one boolean, and
+ * resolveVlanId gives an id only when the mode on that side is SET. Setters return this so that
+ * calls can be chained.
  */
 package com.company.product.services.job.networkmapping.core.model;
 
@@ -92,10 +93,15 @@
     }
 
     /**
-     * This returns the raw stored id with no default and no check against the mode, so callers get
-     * null or a leftover value unless the mode is SET.
+     * This returns the stored id only when the mode of the same side is SET. With INHERIT, CLEAR
+     * or a null stored mode the id has no meaning, so a leftover value is hidden and the result is
+     * null; for example, testing=false with a target side of (CLEAR, 120) yields null. An id under
+     * SET is returned as stored, without a range check.
      */
     public Integer resolveVlanId(boolean testing) {
+        if (resolveVlanMode(testing) != VLAN_MODE.SET) {
+            return null;
+        }
         return testing ? testVlanId : targetVlanId;
     }
 
